The right side menu builds its two fixed entries, Feedback and About this app, through hand-written steps that are nearly identical. Each entry is created, named and given an empty URL separately. Their menu order depends on the order of the add calls, and only a comment explains it. The sequence "take this list, then append the fixed pair" is also written out twice, once in the default constructor and once in the list setter.

I want one place that defines the fixed entries and their order, and one path that attaches them. The menu's contents and order must stay exactly as they are, and so must parcel behaviour and the setter's effect on the caller's list.

The default constructor loads every LabelModel through RushSearch, assigns the result to rightSideMenuList and then calls prepareRightSideMenuList. The setter does the same thing with the list it is given: it assigns the list and calls prepareRightSideMenuList. So the rule "the menu list is a list of labels with the fixed pair on the end" is repeated in two places. The class relies on it staying consistent in both.

prepareRightSideMenuList is the other half of the duplication. It builds about and feedback with the same three calls each: new LabelModel, setName, setUrl(""). Only the name changes. It builds About first but adds Feedback first, so the menu order comes from the order of the two add lines, and a comment has to say so. Anyone adding a third fixed entry would copy another block of three calls and then have to fit a new add line into the right spot.

I want to keep the fixed entries as data. A private static array of names in menu order, Feedback then About this app, makes the order something you read directly rather than something the reader has to work out. A small static factory, createFixedEntry(name), holds the one shape every fixed entry has: a fresh LabelModel with that name and an empty URL. A single private method, useListWithFixedEntries(labels), then assigns the list and appends one entry per name in array order. The constructor and the setter both call it, so "assign, then append" exists once.

I did consider having the constructor call the public setter. That would also remove the repeated pair of statements. But the class is not final, and calling an overridable method from a constructor is a trap if a subclass ever overrides the setter. A private helper avoids that and keeps the setter a thin public wrapper. I also considered making the setter copy the incoming list instead of changing it. Its own doc comment promises that it changes the caller's list, though, and callers may depend on that, so this refactor leaves it alone. The helper appends to the list it is handed, exactly as today.

The behaviour must come out identical. Suppose the database holds labels A and B. Today the constructor gives [A, B, Feedback, About this app], and both fixed entries have an empty URL. With the new lines, the loop walks the array in order and gives [A, B, Feedback, About this app] again, with the same names and URLs. If the setter receives an empty list, both versions turn it into [Feedback, About this app], and the caller's list object is the one that now holds those two entries.

The edge cases stay as they are. Passing a list that already holds the fixed pair still duplicates it, as the setter's comment warns. Passing null still fails on the first add, as it does now. The parcel constructor still reads the list as written, with the fixed entries already included, and does not append them again. Its doc comment names prepareRightSideMenuList, which no longer exists, so I need to reword it to describe the same reasoning without that name. The constructor's comment about fixed entries going after the database labels is still true and stays.

Nothing outside this class should change. The view model only creates the state with the no-argument constructor and casts a restored state back to this type. That constructor and the parcel CREATOR keep their signatures, and the public getters and setters keep their names. The imports already cover everything the new code uses, since LabelModel, List and RushSearch are all used already.

A test should pin down the three cases. Building the state from a known set of labels must end with exactly Feedback then About this app, both with empty URLs. Calling the setter on an empty list must leave that same list object holding those two entries in that order. Writing the state to a parcel and reading it back must give the same names in the same order, with no second pair. Those are the two ways the helper can be reached plus the parcel path that skips it, and they match what the current code produces.

@@ -35,14 +35,12 @@
     public RightSideMenuState() {
         // The fixed entries are appended after the database labels, so they appear at the end of
         // the menu.
-        rightSideMenuList = new RushSearch().find(LabelModel.class);
-
-        prepareRightSideMenuList();
+        useListWithFixedEntries(new RushSearch().find(LabelModel.class));
     }
 
     /**
-     * prepareRightSideMenuList is not called here because the parcelled list already contains the
-     * two fixed entries, and calling it would add a second pair.
+     * The fixed entries are not appended here because the parcelled list already contains them,
+     * and appending them again would add a second pair.
      */
     private RightSideMenuState(Parcel in) {
         super(in);
@@ -70,9 +68,7 @@
      * Passing a list that already holds those entries produces duplicates.
      */
     public void setRightSideMenuList(List<LabelModel> rightSideMenuList) {
-        this.rightSideMenuList = rightSideMenuList;
-
-        prepareRightSideMenuList();
+        useListWithFixedEntries(rightSideMenuList);
     }
 
     private Bundle layoutManagerState;
@@ -85,17 +81,27 @@
         this.layoutManagerState = layoutManagerState;
     }
 
-    private void prepareRightSideMenuList() {
-        LabelModel about = new LabelModel();
-        about.setName("About this app");
-        about.setUrl("");
+    /**
+     * Names of the fixed entries, in the order they appear after the database labels.
+     */
+    private static final String[] FIXED_ENTRY_NAMES = {"Feedback", "About this app"};
 
-        LabelModel feedback = new LabelModel();
-        feedback.setName("Feedback");
-        feedback.setUrl("");
+    /**
+     * Makes the given list the menu list and appends the fixed entries to it in place.
+     */
+    private void useListWithFixedEntries(List<LabelModel> labels) {
+        rightSideMenuList = labels;
 
-        // Feedback is added before About, so it comes first in the menu.
-        rightSideMenuList.add(feedback);
-        rightSideMenuList.add(about);
+        for (String name : FIXED_ENTRY_NAMES) {
+            rightSideMenuList.add(createFixedEntry(name));
+        }
+    }
+
+    private static LabelModel createFixedEntry(String name) {
+        LabelModel entry = new LabelModel();
+        entry.setName(name);
+        entry.setUrl("");
+
+        return entry;
     }
 }
